The wrapper around the service DAO is meant to return a fallback value when an operation fails. That does not hold when the database itself cannot be created. In that case inserting, deleting and both queries throw the error straight at the caller. A creation failure should give the same fallback as any other failure: 0 for writes and null for queries. Failures that happen once the database exists must still reach the database error handler as they do today. All four operations should share one failure policy, so that they cannot drift apart.

The header comment promises that each operation returns a fallback value instead of failing, but the four methods only keep that promise partly. Each one reads `databaseLazy.value` before its `try` block, so only the DAO call is protected. The comment in `insertService` says so openly: a failure while creating the database is not caught and reaches the caller.

The cause is the shape of the error handling. `DatabaseThrowableHandler.handleDbError` takes the database as its first argument, so each method resolves the database early to have it at hand in the `catch`. That makes the database available for reporting, but it leaves the most basic failure uncovered. A caller that relies on 0 or null would still need its own `try` around every call.

Suppose creating the database throws an `IllegalStateException` and a caller runs `insertService(service)`. Today the exception leaves the method from its first statement, and neither the handler nor `return 0L` is reached. With the new code the same call returns `0L`, and `queryAll()` in the same state returns null. If instead the database exists and the query inside `queryAll()` throws, the result is the same before and after: the handler receives the database and the error, and the caller gets null.

I could wrap the first line of each method in its own `try`, but that would add a fourfold copy to a sequence that is already repeated four times. The methods differ only in the DAO call and the fallback value, so I move the sequence into one private function, `runOrFallback`, which takes exactly those two things. It is `inline`, so the lambdas passed to it need no function objects. Its type parameter lets the same code serve `Long`, `Int` and the nullable lists.

Inside `runOrFallback`, `database` starts as null and is assigned as the first step of the `try`. The `catch` then knows whether there is a database to report against. If there is one, `handleDbError` gets it together with the throwable, as now. If there is none, the handler is skipped, because I have no database to pass and should not assume that it accepts null. The cost is that a creation failure is no longer visible as an exception and is not reported here either. I accept that because the wrapper exists to shield its callers, and I state it in the comments so that nobody is surprised.

A creation failure is not permanent. Kotlin's `lazy` stores no value when its initializer throws, so the next operation tries to create the database again and works normally if that succeeds. `CardValueSupplier` builds the inner DAO with `databaseLazy.value.dao()`, so `databaseLazy` has to keep its name and visibility, and I leave it alone. An exception thrown by `handleDbError` itself still propagates, since it is raised inside the `catch`, just as it is today.

The caveats for callers stay and grow slightly in scope. A 0 from `insertService` still cannot be told apart from a returned id of 0, and that now includes a missing database, so I keep that comment in shorter form. Null from `queryServiceIdsWithin` still means a failed query, as opposed to an empty list. The header comment describes resolving the database before the `try`, which becomes false, so it has to be rewritten. It still has to be checked whether any caller deliberately catches the creation error, though that is probably not the case for a wrapper with this purpose.

A test should pin down three situations for every operation. When database creation throws, the result is `0L`, `0` or null, and the handler is not called. When creation succeeds but the DAO call throws, the handler receives that same database and throwable, and the fallback comes back. When nothing throws, the DAO's own result is returned unchanged, including an empty list. One more case is worth having: creation fails on the first call and succeeds on the second, and the second call returns the real result.

@@ -1,9 +1,9 @@
 /*
  * Wraps a lazily built FenroLiaDao so each operation returns a fallback value instead of failing.
  * Both the database and the inner DAO come from lazy factories and are created on first use. Each
- * method resolves the database before its try block, then calls the same method on the inner DAO.
- * On any Throwable it passes the database and the error to DatabaseThrowableHandler, then returns
- * 0 for writes or null for queries.
+ * method calls the same method on the inner DAO. On any Throwable, including one from creating the
+ * database, it returns 0 for writes or null for queries. The error goes to DatabaseThrowableHandler
+ * together with the database, unless the database itself could not be created.
  */
 package fenrolia.dao
 
@@ -23,48 +23,37 @@
     private val daoLazy: Lazy<FenroLiaDao> = lazy(CardValueSupplier(this, 11)) as Lazy<FenroLiaDao>
 
     override fun insertService(service: FenroLiaService): Long {
-        // Resolved outside the try, so a failure while creating the database is not caught here
-        // and reaches the caller.
-        val database = databaseLazy.value
-        try {
-            return daoLazy.value.insertService(service)
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError(database, throwable)
-        }
-        // Reached only after a caught error, so callers cannot tell this 0 apart from a returned
-        // id of 0.
-        return 0L
+        // Callers cannot tell the fallback 0 apart from a returned id of 0.
+        return runOrFallback(0L) { it.insertService(service) }
     }
 
     override fun deleteByReduceTime(reduceTime: Long): Int {
-        val database = databaseLazy.value
-        try {
-            return daoLazy.value.deleteByReduceTime(reduceTime)
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError(database, throwable)
-        }
-        return 0
+        return runOrFallback(0) { it.deleteByReduceTime(reduceTime) }
     }
 
     override fun queryServiceIdsWithin(duration: Long, time: Long): List<String?>? {
-        val database = databaseLazy.value
-        try {
-            return daoLazy.value.queryServiceIdsWithin(duration, time)
-        } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError(database, throwable)
-        }
         // Null rather than an empty list, so callers can tell a failed query from one that found
         // no rows.
-        return null
+        return runOrFallback(null) { it.queryServiceIdsWithin(duration, time) }
     }
 
     override fun queryAll(): List<FenroLiaService>? {
-        val database = databaseLazy.value
+        return runOrFallback(null) { it.queryAll() }
+    }
+
+    /**
+     * Runs [operation] on the inner DAO, or returns [fallback] if it or creating the database fails.
+     */
+    private inline fun <T> runOrFallback(fallback: T, operation: (FenroLiaDao) -> T): T {
+        var database: ServiceDecisionDatabase? = null
         try {
-            return daoLazy.value.queryAll()
+            database = databaseLazy.value
+            return operation(daoLazy.value)
         } catch (throwable: Throwable) {
-            DatabaseThrowableHandler.handleDbError(database, throwable)
+            // Still null if creating the database failed. The handler needs a database, so that
+            // error is not reported; the next call tries to create the database again.
+            database?.let { DatabaseThrowableHandler.handleDbError(it, throwable) }
         }
-        return null
+        return fallback
     }
 }
